Live-room text messages take their sender name only from the locally cached group user info. When the current user's info is not cached yet, or has no display name, the message goes out with an empty sender name. Other clients then show a blank author, even when the calling code already knows the name to show. Callers should be able to pass a display name when building a text message, through createTextMessageWithName. A usable name should be stored as the sender name. A missing or meaningless one should fall back to today's lookup. Existing calls must behave exactly as now.

Today every text message passes through `initMessage`, and it fills the sender name in one way only. It asks `ImGroupDataHelper.getInstance().getUserInfo(ChipsIMSDK.getUserId())` for the current user. It stores `userInfo.getShowName()` when that is non-empty, and stores an empty string when the info is missing or the show name is empty. The class comment admits the limit: sender data is read at build time, so the user must be known to the SDK first. In a live room that is a real gap. The host's or viewer's own profile may well not be in the group data cache when the first message goes out, and the message then carries an empty name.

The caller often has the right name at hand already, from the live-room screen or from its own login data. There is just no way to pass it in. So the need is an option, not a fix to the lookup. The lookup stays the fallback, and a caller-supplied name wins when it is meaningful.

I want the existing signatures to stay exactly as they are. `CpsLiveImHelper` calls the four-argument `createTextMessage(groupId, SessionTypeEnum.LiveRoom, text, extContent)`, and that call must compile and produce the same message. My first thought is to add a sixth parameter through another `createTextMessage` overload. But a new five-argument overload shaped (String, SessionTypeEnum, String, String, String) would sit next to the existing (String, String, SessionTypeEnum, String, String). A call that passes `null` in the ambiguous positions could then stop resolving. A separate name avoids that risk completely. So I add `createTextMessageWithName` in two forms. One mirrors the four-argument method, filling in `ChipsIMSDK.getCurrentSysCode()` as the destination code. The other mirrors the five-argument method and takes an explicit destination code. Both take a trailing `senderName`.

The body that builds the message moves into the six-parameter `createTextMessageWithName`. It calls `initMessage`, sets `MsgTypeEnum.text`, wraps the text in a `TextMessage` and stores its JSON. The existing five-argument `createTextMessage` then simply delegates with a `null` name, and the four-argument one keeps delegating to it as before. One building path means the two families cannot drift apart later.

`initMessage` gains a `senderName` parameter. The block that resolves the name moves into a small private helper, `resolveSenderName`, and `initMessage` just calls `message.setSenderName(resolveSenderName(senderName))`. I put the rule in a helper because it now has two stages, and a stage-by-stage if/else inside `initMessage` would bury the other field assignments. The comment above that spot currently says that missing info and empty names fall back to an empty sender name. I reword it so it also mentions that a usable caller-supplied name takes precedence.

Next, what counts as a usable name. The file already has a notion of a meaningless string in `getNotEmptyString`. It maps null, empty, whitespace-only and the literal "null" to an empty string, and it is what cleans the sender id. Reusing it keeps the two identity fields consistent. It has one quirk, though: it compares against "null" without trimming, so " null " would survive it. I therefore trim the name before handing it over. A null name goes straight to the fallback, " null " becomes "null" and then "", and "  Host  " becomes "Host". Trimming a caller's name is a small, deliberate choice. A display name with padding around it is almost certainly accidental, and the receiving side would show the padding.

The fallback keeps today's lookup and today's conditions exactly. The helper still calls `getUserInfo(ChipsIMSDK.getUserId())`, still tests `userInfo == null || TextUtils.isEmpty(userInfo.getShowName())`, and still returns the show name untrimmed otherwise. That matters for backward compatibility. A cached show name of " Host " keeps its spaces on the old path, just as now. Only names that come in through the new parameter get trimmed.

Take a first example. The current user has no entry in the group data cache, and the caller builds a live-room message. Today `userInfo` is null, so the sender name is "". On the old four-argument path nothing changes: the `null` name resolves to "" in the helper, the lookup runs, and the result is again "". With `createTextMessageWithName(groupId, SessionTypeEnum.LiveRoom, "hi", ext, " Host ")`, the trimmed name "Host" passes `getNotEmptyString`, so the sender name is "Host" and the cache is never consulted.

A second example: the cache holds the user with show name "Cached". A caller passes "null" as the name, perhaps from a stringified missing value. `getNotEmptyString("null")` yields "", so the helper falls back and the sender name is "Cached", exactly what the old path gives today. If the caller instead passes "Live Host", the sender name becomes "Live Host" even though the cache has something else. That is intended, since the caller's explicit choice is the whole point of the option.

Everything else `initMessage` sets stays untouched. That covers status, local id, sender type, `msgClass` 5, creation time, sender id, both system codes, group id, receiver, receive type, SDK version and ext content. No stored format changes either: the sender name field simply receives a different string when a caller asks for it. The header comment says sender data is read from the SDK and the helper at build time. That stays true for the old entry points, so I extend the comment rather than replace it, adding that the new overloads accept a caller-provided display name that wins when usable.

A test should pin down several things. With the cache empty, both old entry points still give an empty sender name. The new entry points store a trimmed, non-trivial name. Null, "", "   ", "null" and " null " all fall back to the cached show name, and to "" when the cache is empty. A cached show name keeps its exact form, untrimmed, on every fallback. The four-argument new overload should also be checked to use the current system code as the destination code, just like its older twin. Because the SDK calls are static, these tests probably need the user id and cache seeded through whatever test setup the module already has for `ChipsIMSDK` and `ImGroupDataHelper`. That still has to be checked.

@@ -4,7 +4,9 @@
  * then stamps every message with sending status, a generated local id, sender identity and name,
  * and destination, after which the text is wrapped in a TextMessage and stored as JSON content.
  * Sender data is read from ChipsIMSDK and ImGroupDataHelper at build time, so the user must be
- * known to the SDK before building.
+ * known to the SDK before building. The createTextMessageWithName overloads accept a display
+ * name from the caller; when it is usable it is stored as the sender name instead of the one
+ * from ImGroupDataHelper.
  */
 package com.renmerio.immodeule.live;
 
@@ -26,8 +28,26 @@
         return createTextMessage(dstId, ChipsIMSDK.getCurrentSysCode(), sessionType, content,extContent);
     }
 
+    /**
+     * Same as the four-argument createTextMessage, but stores senderName (trimmed) as the sender
+     * name when it is usable. A null, empty, whitespace-only or "null" name falls back to the
+     * show name cached in ImGroupDataHelper, exactly as createTextMessage does.
+     */
+    public static IMMessage createTextMessageWithName(String dstId, SessionTypeEnum sessionType, String content,String extContent, String senderName) {
+        return createTextMessageWithName(dstId, ChipsIMSDK.getCurrentSysCode(), sessionType, content,extContent, senderName);
+    }
+
     public static IMMessage createTextMessage(String dstId, String dstSysCode, SessionTypeEnum sessionType, String content,String extContent) {
-        IMMessage message = initMessage(dstId, dstSysCode, sessionType,extContent);
+        return createTextMessageWithName(dstId, dstSysCode, sessionType, content,extContent, null);
+    }
+
+    /**
+     * Same as the five-argument createTextMessage, but stores senderName (trimmed) as the sender
+     * name when it is usable. A null, empty, whitespace-only or "null" name falls back to the
+     * show name cached in ImGroupDataHelper, exactly as createTextMessage does.
+     */
+    public static IMMessage createTextMessageWithName(String dstId, String dstSysCode, SessionTypeEnum sessionType, String content,String extContent, String senderName) {
+        IMMessage message = initMessage(dstId, dstSysCode, sessionType,extContent, senderName);
         message.setMsgType(MsgTypeEnum.text.getValue());
         //文本内容
         TextMessage textMessage = new TextMessage();
@@ -37,7 +57,7 @@
         return message;
     }
 
-    private static IMMessage initMessage(String dstId, String dstSysCode, SessionTypeEnum sessionType,String extContent) {
+    private static IMMessage initMessage(String dstId, String dstSysCode, SessionTypeEnum sessionType,String extContent, String senderName) {
         IMMessage message = new IMMessage();
 
         //消息状态
@@ -70,13 +90,9 @@
         //接收方归属
         message.setDstSyscode(dstSysCode);
 
-        // Missing user info and an empty display name both fall back to an empty sender name.
-        IMUserInfo userInfo = ImGroupDataHelper.getInstance().getUserInfo(ChipsIMSDK.getUserId());
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getShowName())) {
-            message.setSenderName("");
-        } else {
-            message.setSenderName(userInfo.getShowName());
-        }
+        // A usable caller-supplied name wins; otherwise missing user info and an empty display
+        // name both fall back to an empty sender name.
+        message.setSenderName(resolveSenderName(senderName));
 
         // The destination id serves as both group id and receiver.
         message.setGroupId(dstId);
@@ -88,6 +104,23 @@
         message.setSdkVersion(ChipsIM.getSDKVersion());
         message.setExtContent(extContent);
         return message;
+    }
+
+    /**
+     * Returns the trimmed caller-supplied name when getNotEmptyString keeps it; otherwise the show
+     * name of the current user from ImGroupDataHelper, or an empty string when that is missing.
+     */
+    private static String resolveSenderName(String senderName) {
+        String name = senderName == null ? "" : getNotEmptyString(senderName.trim());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        IMUserInfo userInfo = ImGroupDataHelper.getInstance().getUserInfo(ChipsIMSDK.getUserId());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getShowName())) {
+            return "";
+        }
+        return userInfo.getShowName();
     }
 
     /**
